Subtask rows draw their bottom divider from where they sit in the whole list, not from where they sit among their own task's subtasks. The last subtask of an expanded task that is followed by another task still shows a divider. Near the end of the list, a subtask that has a sibling below it loses its divider. A divider should separate two subtasks of the same task and nothing else. It should also stay correct when other tasks are expanded or collapsed, because those changes alter the list length without rebinding every row.

In the TYPE_CHILD branch, the divider under a subtask (vDotLine) is shown when helper.getLayoutPosition()+1 < getData().size()-1, which means position < size - 2. The existing comment admits this plainly. The rule never looks at the neighbouring rows. It only counts how far the row is from the end of the flattened data list, where parents and expanded children are mixed together.

That is the wrong question to ask. A subtask's divider belongs between it and the next subtask of the same task. Whether that next row exists has nothing to do with the total size. It depends only on whether the row right after this one is another TYPE_CHILD. The parent card and each group of subtasks are laid out one after another in getData(), so a subtask's siblings are exactly the consecutive TYPE_CHILD rows that follow it.

Take the data [P, C, C, P, C, C], size 6. Under the present rule, subtasks at positions 1 and 2 both show the divider because they are below 4, and positions 4 and 5 hide it. So the first group's last subtask at position 2 draws a line into the next task card. The second group's first subtask at position 4 gets no line even though its sibling is directly below. Under the new rule, position 1 shows (next is C), 2 hides (next is P), 4 shows (next is C) and 5 hides (no next row). Each group ends cleanly and has lines only between siblings.

There is a second, quieter problem with counting from the end. Expanding or collapsing a task inserts or removes rows, and the adapter probably only notifies the inserted range and the parent, not every row above. A subtask bound earlier keeps a divider decided from the old size, so the size-based answer goes stale. A rule based on the next row does not have this problem. Expanding a task puts its children after that task, so the row that follows any earlier subtask does not change, and the earlier binding stays right.

I will put the check into a small private method in the adapter that takes the layout position and reports whether the next data row is a subtask. It returns false when the next index is past the end of getData(). The branch then just sets VISIBLE or GONE from that. I am keeping getLayoutPosition() as the index, as every other position check in convert does. The list screen probably adds no header, and switching only this branch to a header-adjusted index would make it inconsistent with the parent branch. I considered changing the parent's "last row" shape and divider logic in the same way. A collapsed last task still sits at size-1 and, unless it is the only row, already gets the bottom shape. An expanded one has its children hanging below it, and choosing a shape for that case depends on the child layout's own background, which is a separate decision. So the parent branch stays as it is.

Edge cases: a subtask that is the very last row still hides its divider, as before. A group with a single subtask never shows one, because its next row is either a task or the end of the list. The bounds check also means an empty or shrunken list after a refresh cannot index out of range. The method reads only getItemType(), which convert already switches on, so it needs no new import and no new dependency.

The comment above the child divider currently states the size-based rule and its size-4 example. That text becomes false, so I will replace it with a description of the neighbour rule and the mixed-group example. Nothing visible to callers changes: the constructor, setEnabled, setKeyword and the registered layouts are unchanged, and the fragment keeps creating the adapter with null data and toggling enabled as it does now.

A test should bind [P, C, C, P, C, C] and check that the divider is visible at positions 1 and 4 and gone at 2 and 5. A second case should cover [P, C], where the only subtask hides its divider. A third should expand a task above an already-bound subtask and confirm that the subtask's divider does not change.

@@ -234,15 +234,27 @@
                 }else {
                     mSdMark.setMode(DrawMarkView.MODE_CIRCLE, TodoIconHelper.getTypeColorHex(item.getImportance()));
                 }
-                // The divider shows only when position < size - 2. Example: with size 4 it shows
-                // at positions 0 and 1 and is hidden at 2 and 3.
-                if (helper.getLayoutPosition()+1<getData().size()-1){
+                // The divider separates this subtask from the next subtask of the same task, so it
+                // shows only when the next row is also a subtask. Example: with rows
+                // [task, sub, sub, task, sub, sub] it shows at positions 1 and 4 and is hidden at
+                // 2 and 5.
+                if (hasNextChild(helper.getLayoutPosition())){
                     vDotLine.setVisibility(View.VISIBLE);
                 }else {
                     vDotLine.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the row right after the given position is a subtask, i.e. whether the
+     * subtask at that position still has a sibling below it in the same group.
+     */
+    private boolean hasNextChild(int position) {
+        int next = position + 1;
+        return next >= 0 && next < getData().size()
+                && getData().get(next).getItemType() == TYPE_CHILD;
     }
 
     public String getKeyword() {
